On the antitheft menu, the proactive protection entry gives no hint when it is set to react to the SIM guard but SIM matching is switched off or has no trusted SIM to match against. Its status text is also filled only when the page is attached, so it can lag behind the settings while every other entry is redrawn. The entry should ask for attention in that situation whenever the trusted SIM entry is available to fix it, and its text and mark should both follow the settings on each menu redraw. The status wording stays as it is.

The proactive protection entry's status text does not take part in a normal refresh of this menu. onPageAttached calls updateStatusItems and then updateProactiveProtectionStatus as a separate step, and updateStatusItems itself ends at the web portal branch without touching the proactive text. Since getSelectionMask is documented as redrawing the status items after settings change, a user who stays on the menu, or comes back to the same page instance, can read a text computed from older settings.

The second gap is the item's state. In the premium part of updatePortalItem, the optimizations entry gets a state through setItemState, while the proactive entry right below it only gets its visibility from connected. Nothing there says whether the selected triggers can do their job. The SIM guard trigger probably relies on SIM matching, going by the setting names; I take that as the premise, and it is worth confirming with whoever owns the module side before relying on it.

The menu already has a notion of a badly configured SIM check. The comment in updateTrustedSimItem says that a count of 0 with SIM matching checked gives ATTENTION_REQUIRED. So I treat two situations as a SIM guard without backing: matching is off, or matching is on while the trusted SIM count is 0. The first is the more valuable one, because a switched off SIM entry looks like a deliberate choice and nothing connects it to the proactive entry further down.

I want the mark only where the user can act on it. If the device has no phone service, or its SIM is not ready, the trusted SIM entry is not offered, and a warning on the proactive entry would point at something missing from the menu. The check therefore first asks whether the SIM guard trigger is on, then whether TelephonyUtils reports phone service and a ready SIM, and answers no if any of these fails. Only after that does it look at the matching setting and the count.

Take a connected premium device with a ready SIM, the SIM guard trigger on and matching off. Today the proactive entry becomes visible and its state is left alone, so the contradiction passes silently. With the new check the first condition passes, simMatching is false, and the entry gets ATTENTION_REQUIRED. Once the user turns matching on with 2 trusted SIMs stored, the next redraw finds simMatching true and a count of 2, so the entry goes back to NORMAL. With matching on and a count of 0 it stays marked, in step with the trusted SIM entry.

Explicitly setting NORMAL matters as much as setting the attention state. The menu items live as long as the page does, so a mark that is only ever switched on would outlast the problem. The new method always passes one of the two states to setItemState, which is how the optimizations entry is handled as well.

For the status text, the simplest cure is to let updateStatusItems finish with updateProactiveProtectionStatus and drop the separate call on attach. The order on attach remains the same: portal branch first, proactive text second. Calling it from getSelectionMask instead would leave two refresh routes that can drift apart again, which is exactly how the text fell behind. The call sits after the portal condition rather than inside it, because the attach path also runs it whether or not the product config has a portal URL.

The state belongs somewhere else. I set it in updatePortalItem, directly after setProactiveVisible, and not next to the text. When there is no portal URL the menu calls hideWebPortal, and I don't know that the proactive item can still be looked up after that; a lookup that finds nothing would break the redraw. Inside the premium branch, findMenuItem is already used for the sibling optimizations entry, so the same lookup with R.id.proactive_protection is on much safer ground. It still has to be checked that the menu model resolves that id, though it is probably an ordinary menu item like its neighbour.

I considered changing the text as well, for example by leaving the SIM guard out while matching is off. That would make the menu disagree with what the user selected on the proactive settings page, and it would hide the choice that causes the trouble. Keeping the wording and marking the entry says both things: this is what you chose, and something about it needs a look. It also avoids any new string resource.

The trusted SIM count is now needed in two places, so the module query moves into a small method, getTrustedSimCount, which updateTrustedSimItem uses too. I prefer asking again over keeping the count in a field, because a field would hold an old number whenever the SIM entry is skipped. The price is one more ANTITHEFT_GET_STATUS_TRUSTED_SIM query per portal update, and only when the trigger is on, a SIM is ready and matching is on. The comment in updateTrustedSimItem shrinks to its example, since the remark about the Integer result moves with the query.

Nothing changes for whoever opens this page. The navigation entry for the antitheft module refers to AntitheftMenuPage by class, and neither the class name nor its constructor is affected. The new methods are private, no setting is written, and the premium condition around the proactive entry stays as it is. What a user notices is the attention mark and a text that keeps up with the settings.

A test should fix the decision table for the mark: trigger off gives NORMAL regardless of matching; trigger on with matching off gives ATTENTION_REQUIRED; trigger on with matching on gives ATTENTION_REQUIRED at count 0 and NORMAL at count 1. Missing phone service or an unready SIM must give NORMAL even with matching off. One more case should change a proactive setting after attach, trigger a redraw, and expect setProactiveStatus to receive the string for the new value. Finally, a product without a portal URL should go through a redraw without any lookup of the proactive item.

@@ -6,7 +6,9 @@
  * premium license. Toggle callbacks either store a setting and redraw through getSelectionMask, or
  * navigate to a page that finishes the change without storing anything here. The
  * trustedFriendsCount field is filled by each refresh and read later when deciding whether
- * disabling friends needs confirmation.
+ * disabling friends needs confirmation. The proactive protection entry is redrawn with the other
+ * items and asks for attention when its SIM guard trigger is on while SIM matching is off or has
+ * no trusted SIM.
  */
 package unnamed;
 
@@ -69,7 +71,6 @@
         // Items are refreshed after any redirect has been requested, not only when the page stays
         // in front.
         updateStatusItems();
-        updateProactiveProtectionStatus();
     }
 
     @Override
@@ -81,7 +82,8 @@
 
     /**
      * Overridden to redraw the status items; the toggle handlers and reply handler call it after
-     * changing settings so the menu reflects stored values.
+     * changing settings so the menu reflects stored values. This includes the proactive protection
+     * entry, whose state also depends on the trusted SIM settings.
      */
     @Override
     protected void getSelectionMask() {
@@ -113,6 +115,10 @@
         } else {
             menuItems.hideWebPortal();
         }
+
+        // The proactive protection text follows its settings on every redraw, with or without a
+        // portal URL.
+        updateProactiveProtectionStatus();
     }
 
     private void updateProactiveProtectionStatus() {
@@ -135,12 +141,47 @@
         menuItems.setProactiveStatus(protectionStatus);
     }
 
-    private void updateTrustedSimItem() {
-        // The module returns the trusted SIM count as an Integer; e.g. count 0 with SIM matching
-        // checked gives ATTENTION_REQUIRED, count 2 gives NORMAL.
-        int trustedSimCount = ((Integer) ModuleBus.sendCommandTo(
+    /**
+     * Marks the proactive protection entry when its SIM guard trigger has no working SIM matching
+     * behind it. The status text is not affected and keeps naming the chosen triggers.
+     */
+    private void updateProactiveProtectionState() {
+        // NORMAL is set explicitly so that an earlier mark disappears once the settings agree.
+        setItemState(
+                menuItems.findMenuItem(R.id.proactive_protection),
+                isSimGuardWithoutMatching() ? MenuItem.MenuItemState.ATTENTION_REQUIRED : MenuItem.MenuItemState.NORMAL);
+    }
+
+    /**
+     * True when proactive protection should react to the SIM guard, but SIM matching is off or has
+     * no trusted SIM; e.g. trigger on, matching on and count 0 gives true, count 2 gives false.
+     */
+    private boolean isSimGuardWithoutMatching() {
+        boolean simGuard = SettingsStore.getSetting(AppSetting.antitheftProactiveProtectionOnSimGuard);
+        if (!simGuard) {
+            return false;
+        }
+        // Without phone service or a ready SIM the trusted SIM item is hidden, so the user could
+        // not resolve the problem from this menu.
+        if (!TelephonyUtils.hasPhoneService() || !TelephonyUtils.isSimReady()) {
+            return false;
+        }
+        boolean simMatching = SettingsStore.getSetting(AppSetting.antitheftActiveSimMatching);
+        return !simMatching || getTrustedSimCount() == 0;
+    }
+
+    /**
+     * Asks the module for the number of trusted SIMs, which it returns as an Integer.
+     */
+    private int getTrustedSimCount() {
+        return ((Integer) ModuleBus.sendCommandTo(
                 ModuleAddress.ANTITHEFT_UI, CmdCode.ANTITHEFT_GET_STATUS_TRUSTED_SIM)
                 .getResult()).intValue();
+    }
+
+    private void updateTrustedSimItem() {
+        // E.g. count 0 with SIM matching checked gives ATTENTION_REQUIRED, count 2 gives NORMAL.
+        int trustedSimCount = getTrustedSimCount();
 
         ToggleMenuItem menuItem = menuItems.getEnabledItem(R.id.antitheft_trusted_sim);
         Boolean active = SettingsStore.getSetting(AppSetting.antitheftActiveSimMatching);
@@ -237,6 +278,8 @@
 
             //proactive protection
             menuItems.setProactiveVisible(connected);
+            // The state is set even while the entry is invisible, as for the optimizations entry.
+            updateProactiveProtectionState();
 
         } else { // not premium
             // Without premium both child entries are hidden; the portal item's status text and
